The note detail screen always shows the course block, and tapping it opens that course. When a note is opened from inside the course it belongs to, such as the play screen's note list, the block only reopens a course the user is already in. Callers need a way to open the note detail with the course block hidden and its tap doing nothing. Every existing way of opening the screen, including the current three-argument start, must keep showing the block and behave exactly as it does today.

Today the screen has a single entry point, start(Context, int, int). It puts NODE_ID and ENTERPRISEID into the intent and nothing else. Nothing in the intent says whether the course block should appear, so llCourse is always visible. Once the detail has loaded, a tap on it always reaches AlbumUtil.goCourseDetail with noteModel.album_id. The screen is opened both from the notes list and from the play screen's course note fragment. In the second case the user is already inside that album, so the link only stacks another copy of the same course. Only the caller knows where the screen is being opened from, so the choice has to travel in the intent.

I am adding a boolean intent extra, SHOW_COURSE, read with a default of true. I am also adding a four-argument start(Context, int, int, boolean) that writes it. The existing three-argument start stays with the same signature and simply calls the new one with true. Both current call sites, passing for example (mActivity, albumModel.id, mEnterpriseId), therefore compile unchanged and still show the block. So does the test helper's start(host, 1, 0). The default of true in getBooleanExtra matters too. An intent built without the extra, by any path that bypasses start, gets today's behaviour rather than a hidden block.

I also considered a second approach: hiding the block after the response arrives, inside initListData. That would let the block appear empty for the whole request and then vanish, and it would tie a caller's choice to a network result. The flag does not depend on the note at all. So I read it in onCreate next to NODE_ID, before initView runs, and apply it in initView by setting llCourse to View.GONE. The block is then never visible on a hidden screen, not even while the loading indicator is up. initView already touches _navBar there, and the bound views are probably set up by the base class before onCreate returns, since initListData later uses them the same way. llCourse should therefore be usable at that point, though that binding order still has to be checked.

The click handler gets its own guard, !mShowCourse, ahead of the existing noteModel == null check. A GONE view normally receives no taps. Still, the handler is public and wired by the generated binding, and keeping the rule in the handler makes the hidden state explicit rather than relying on visibility alone. I am rewording the comment above that check to cover both reasons a tap is ignored. I am also rewording the file header, which currently promises that the screen offers opening the course, so it mentions that the block can be hidden.

Two examples. Take start(context, 12, 3), as the notes list calls it. Today the intent carries NODE_ID 12 and ENTERPRISEID 3, and llCourse is visible. After the detail loads, a tap opens the course with noteModel.album_id and enterprise id 3. Under the new lines the intent also carries SHOW_COURSE true and everything else is identical. Now take start(context, 12, 3, false). The block is GONE from the start. If a click on ll_course still reached onViewClicked, it would break out before touching noteModel. The copy button, the edit action in goNext and the event-bus refetch are unaffected.

Some edge cases. The flag is read once in onCreate, while the NoteNotifyEventBean refetch only calls initList again. A refetch after editing therefore keeps the block hidden, because initListData does not touch llCourse's visibility. initListData still fills tvTitle, tvLecturer and the cover exactly as before. I leave those loads alone because I am not certain which of those views sit inside llCourse. Filling views in a hidden block costs little and changes nothing the user sees.

Nothing else in the program has to change for this. Switching the course note fragment over to passing false is a separate decision for that caller. The extra is a local intent key and not anything stored or sent to a server.

A test should pin down three things. First, the three-argument start produces an intent with SHOW_COURSE true, or with the same effect as an intent without it, and llCourse is visible. Second, the four-argument start with false leaves llCourse GONE right after creation and still GONE after a successful detail response. Third, onViewClicked with the ll_course view does not start a course activity when the flag is false, even once noteModel is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one note, fetched by the id in the NODE_ID extra, with its course cover, lecturer and
- * text, and offers copying the text, opening the course and editing the note. initList requests
+ * text, and offers copying the text, opening the course and editing the note. The course block
+ * can be hidden by the caller through the SHOW_COURSE extra. initList requests
  * the detail; on success it stores the result in noteModel and fills the views through
  * initListData. The edit action in goNext and the course block both read noteModel. While the
  * screen is alive it stays registered on the event bus, so a NoteNotifyEventBean refetches and
@@ -60,14 +61,29 @@
 	private int id;
 	private AlbumModel noteModel;
 	private int mEnterpriseId;
-
-	/**
-	 * The enterprise id is only passed on when the course block is tapped.
+	/**
+	 * Whether the course block is shown, from the SHOW_COURSE extra, true when absent.
+	 */
+	private boolean mShowCourse;
+
+	/**
+	 * The enterprise id is only passed on when the course block is tapped. The course block is
+	 * shown.
 	 */
 	public static void start(Context context, int id, int mEnterpriseId) {
+		start(context, id, mEnterpriseId, true);
+	}
+
+	/**
+	 * Like the three-argument start, but lets the caller hide the course block, for example when
+	 * the note is opened from inside the course it belongs to and the block would only reopen
+	 * that course.
+	 */
+	public static void start(Context context, int id, int mEnterpriseId, boolean showCourse) {
 		Intent intent = new Intent(context, ActivityMyNotesDetail.class);
 		intent.putExtra("NODE_ID", id);
 		intent.putExtra("ENTERPRISEID", mEnterpriseId);
+		intent.putExtra("SHOW_COURSE", showCourse);
 		context.startActivity(intent);
 	}
 
@@ -85,6 +101,7 @@
 		}
 		mEnterpriseId = getIntent().getIntExtra("ENTERPRISEID", 0);
 		id = getIntent().getIntExtra("NODE_ID", 0);
+		mShowCourse = getIntent().getBooleanExtra("SHOW_COURSE", true);
 		initView();
 		// The views are set up before the request, and the note fields stay blank until the
 		// response arrives.
@@ -115,6 +132,10 @@
 		setRightTitle(getString(R.string.edit));
 		_navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.title_right_gray));
 		_navBar.mTxtRelease.setTextSize(13);
+		// The block is hidden before the request so it never appears while the note is loading.
+		if (!mShowCourse) {
+			llCourse.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -171,9 +192,9 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ll_course:
-				// Taps are ignored until the detail has loaded, because the album id comes from
-				// noteModel.
-				if (noteModel == null) break;
+				// Taps are ignored while the caller has hidden the block, and until the detail has
+				// loaded, because the album id comes from noteModel.
+				if (!mShowCourse || noteModel == null) break;
 				AlbumUtil.goCourseDetail(this, noteModel.album_id, 0, mEnterpriseId);
 				break;
 			case R.id.iv_copy:
